Starting a day's page in the match pager only works if that page already exists. When the start request comes before the pager has created the page, nothing is started and the day stays idle until someone asks again. A request should hold until its page has been added, unless a newer request or a new target day replaces it. The adapter's record of pages should also match what the pager really holds, whatever the distance from the current page. Pages that the pager destroys, or that a new target day replaces, should be stopped first, and the other pages should stop before the requested one starts.

The heart of this is startFragment. Today it looks only at the fragments in mFragments at the moment of the call. If the map is empty it returns on its first line. If the map has entries but none for the requested position, the loop stops everything it finds and starts nothing. In both cases the request is forgotten, because no field records which page was asked for.

That matters because the caller and the pager work on different clocks. The owning fragment sets a target day, selects the middle page and calls startFragment with that index, and it also calls startFragment with a position elsewhere. A ViewPager creates its pages when it populates, and before its first layout that has not happened yet. A start request made in that window finds no page, so whether the day comes to life probably depends on a later call arriving at a better moment.

The second weakness is in the pruning. After starting and stopping, the method removes every stopped key more than one page from the current position. That is a guess at which pages the pager still holds, and it is right only while the pager keeps exactly one neighbour on each side. If the pager is told to keep more pages offscreen, the map forgets fragments that are still alive. FragmentStatePagerAdapter does not ask getItem again for a page it still holds, so such a page would never return to the map and could not be started when the user reaches it.

Two examples show the present result. With an empty map, startFragment(20) returns at once, and a fragment created for page 20 a moment later is not started by that request. With keys 4, 6 and 9, startFragment(5) stops all three, removes 9 and starts nothing, even if page 5 is created during the very next pager update.

Under the new lines, the first call stores 20 in mPendingStartPosition. When the pager finishes the update that adds page 20, finishUpdate finds the key and calls startFragment(20) again, which resets the pending value and starts the fragment. In the second example 4, 6 and 9 are stopped and 5 becomes pending. Page 9 stays in the map until the pager itself destroys it.

I hook into finishUpdate rather than starting the fragment as soon as it is created. At creation the fragment is only an object: it is not attached and has no view. The superclass commits its fragment transaction in finishUpdate, so after the super call the new page has been handed to the fragment manager. That is the earliest point in the adapter where a start resembles the one callers trigger on an existing page. I cannot vouch for what start() needs internally, so the later hook is the safer choice.

Another route would be to have the caller post its request or retry until the page exists. That moves knowledge of the pager's timing into the owning fragment, and every future caller would have to repeat it. The adapter receives the update callbacks already, so it is the natural place to hold a request over. Only the latest request counts, so a single int is enough and a queue would be wrong.

For the map I let destroyItem do the removal. The pager calls it exactly when it gives a page up, so no distance rule is needed and the temporary key list goes away, along with the ArrayList import. The fragment is stopped before super.destroyItem queues its removal, while it is still attached. With the present order, a page that the pager drops during a long jump may be stopped only after it has been removed.

There is a trap in destroyItem after a new target day. The map is cleared first, and the pager then destroys the old pages by position. By the time a late destroy arrives, the map could already hold a new fragment at that position. So I compare the stored fragment with the object the pager passes and act only when they are the same instance. A null entry never matches, since the pager passes a real object.

setTargetDay has a related gap: it clears the map without stopping anything in it. The fragment that was running is simply forgotten, and no later startFragment call can reach it. I stop every known page before the clear, using the same helper with NO_POSITION so that nothing is spared. Since those fragments are then out of the map, destroyItem does not stop them a second time.

The pending request is dropped in setTargetDay too. A position means a different date once the target day changes, so a leftover request for page 25 would start a day nobody asked for. The owning fragment names the page it wants through startFragment, and a request made after the new target day is held in the usual way. A target day on its own therefore still starts nothing.

The order inside startFragment changes slightly. The present loop starts the requested page whenever it meets its key, so some neighbours are stopped after it. The new version stops all the others first and starts the requested page last, which avoids two days running at once for a moment. Repeated requests for the same existing page still call start() each time, as they do now. I leave that alone because a caller may use it to wake the page again, though it is worth checking that a held request followed by a second explicit one does no harm.

Resetting the pending position before calling start() keeps finishUpdate from repeating itself: later pager updates find NO_POSITION, which is -1 and never a page key. If the user moves on before the page exists, the next startFragment call either overwrites the pending value or clears it by starting its own page. A position the pager never creates just stays pending, with no effect, until the next request or target day.

A test should pin down the held request first: call startFragment(20) with no pages, let the pager populate, and expect exactly one start on page 20 and none on its neighbours. A second should replace the request with another position before populating and expect only the later page to start. A third should use a larger offscreen limit, move two pages away and back, and expect the original page to be started again. The last should set a new target day while a page runs and expect that page to be stopped once, with the fresh fragment at the same position untouched when the old one is destroyed.

@@ -1,22 +1,25 @@
 /*
  * Feeds a ViewPager with one page per calendar day, centred on a target day that setTargetDay
  * sets. Each page is a match-list fragment for that day; created fragments are cached by position.
- * startFragment starts the fragment of the current page, stops the others and drops those more
- * than one page away. A new target day clears the cache, and because every item reports
+ * startFragment stops the other fragments and starts the one of the current page. If that page does
+ * not exist yet, finishUpdate starts it once the pager has added it. A fragment leaves the cache
+ * when the pager destroys its page. A new target day stops all fragments and clears the cache, and
+ * because every item reports
  * POSITION_NONE, all pages are rebuilt for the new dates.
  */
 package nl.vi.feature.match.pager;
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import nl.vi.feature.stats.match.list.StatsMatchListFragment;
@@ -36,15 +39,25 @@
     private static final String TAG = MatchesPagerAdapter.class.getSimpleName();
 
     /**
+     * Stands for "no page"; it is never a key in mFragments.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Millis of the middle page's day; it stays 0 until setTargetDay is called.
      */
     private long mSelectedDay;
 
     /**
-     * Fragments this adapter created, keyed by page position. getItem fills it, startFragment
-     * prunes it and setTargetDay clears it.
+     * Fragments of the pages the pager holds, keyed by page position. getItem fills it,
+     * destroyItem removes single pages and setTargetDay clears it.
      */
     private ArrayMap<Integer, StatsMatchListFragment> mFragments = new ArrayMap<>();
+
+    /**
+     * Page that startFragment was asked for before it existed, or NO_POSITION.
+     */
+    private int mPendingStartPosition = NO_POSITION;
 
 
     MatchesPagerAdapter(FragmentManager fm) {
@@ -53,22 +66,22 @@
     }
 
     public void startFragment(int position) {
-        if (mFragments.size() == 0) return;
-        ArrayList<Integer> removeKeysList = new ArrayList();
+        // Example with position 5 and keys 4, 5, 6: pages 4 and 6 are stopped, then 5 is started.
+        stopFragmentsExcept(position);
+        StatsMatchListFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            // The pager has not created this page yet; finishUpdate starts it when it has.
+            mPendingStartPosition = position;
+            return;
+        }
+        mPendingStartPosition = NO_POSITION;
+        fragment.start();
+    }
+
+    private void stopFragmentsExcept(int position) {
         for (Integer key : mFragments.keySet()) {
-            // Example with position 5 and keys 4, 5, 6, 9: page 5 is started; pages 4, 6 and 9 are
-            // stopped. Only 9 is then removed, because it is more than one page away.
-            if (key == position) {
-                mFragments.get(key).start();
-            } else {
+            if (key != position) {
                 mFragments.get(key).stop();
-                removeKeysList.add(key);
-            }
-        }
-        // Keep only the direct neighbours of the current page
-        for (Integer key : removeKeysList) {
-            if (key - position > 1 || position - key > 1) {
-                mFragments.remove(key);
             }
         }
     }
@@ -83,6 +96,27 @@
             mFragments.put(position, StatsMatchListFragment.newInstance(StatsMatchListFragment.createArgs(2, timeStampDate)));
         }
         return mFragments.get(position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the new pages, so a page that was waited for can start after it.
+        super.finishUpdate(container);
+        if (mFragments.containsKey(mPendingStartPosition)) {
+            startFragment(mPendingStartPosition);
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // After setTargetDay the pager still destroys pages of the old day. Those are no longer in
+        // the cache, and a new fragment at the same position must be left alone.
+        StatsMatchListFragment fragment = mFragments.get(position);
+        if (fragment == object) {
+            fragment.stop();
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public long getTimestampDate(int position){
@@ -103,6 +137,9 @@
 
     void setTargetDay(long millis) {
         Log.d(TAG, "setTargetDay: "+millis);
+        // Positions mean other dates from here on, so nothing old keeps running or stays pending.
+        stopFragmentsExcept(NO_POSITION);
+        mPendingStartPosition = NO_POSITION;
         // The cache is cleared first, so getItem builds fresh fragments with the new dates instead
         // of returning ones made for the old day.
         mFragments.clear();
